Starting the playback clock is written out twice: play() and seekTo() each set the start time and start uptime on their own. setVideoProject() also repeats the pause, rewind to 0 and play steps of playBack(). Fold these together so each is written once, with behaviour unchanged.

playStep works out the current position as playStartTime plus the uptime passed since playStartUptime. Two places anchor that pair. play() sets playStartTime to playTime and playStartUptime to SystemClock.uptimeMillis(). seekTo() sets playStartTime to the clamped time and takes uptime the same way. This is one idea written twice. If one site later changes how it anchors, for example to keep a paused offset, the other would silently disagree, and playStep would jump after a seek. A small private method that takes the time to count from and stamps the uptime keeps the two sites in step. Both callers then read as what they mean.

setVideoProject() pauses, assigns the project, calls setPlayTime(0) and play(). Once the project is assigned, that tail is exactly what playBack() does: pause(), setPlayTime(0), play(). The extra pause() inside playBack() does nothing here, because the first pause() has already set preview to true and pause() returns early in that case. So the pause listener still gets at most one onPause followed by one onPlay. I keep the assignment between the outer pause() and playBack(). The alternative of moving it into playBack() would change that public method for VideoToMP3Activity, which calls it when playback reaches the end.

Edge cases. With a null project, setVideoProject() still resets playTime to 0 and reports progress 0 through setPlayTime. play() still returns at its null guard, as before. In play(), the rewind to 0 when playTime is at or past the duration still happens before the clock is anchored, so the anchor gets the rewound value.

Examples. On a 3000 ms project, seekTo(5000) clamps to 3000, anchors the clock at 3000 with the current uptime, and shows 3000. That is the same now and after. Calling play() with playTime 2000 anchors at 2000 in both versions, and play() with playTime 3000 anchors at 0 in both. A test should check that after seekTo the next playStep continues from the sought time, and that setVideoProject fires onPause once, then onPlay once, while playing.

@@ -65,8 +65,7 @@
     public void setVideoProject(VideoProject project) {
         pause();
         this.project = project;
-        setPlayTime(0);
-        play();
+        playBack();
     }
 
     public void play() {
@@ -75,8 +74,7 @@
             playTime = 0;
         }
         preview = false;
-        playStartTime = playTime;
-        playStartUptime = SystemClock.uptimeMillis();
+        restartClock(playTime);
         handler.post(playStep);
         if (pauseListener != null) {
             pauseListener.onPlay();
@@ -111,9 +109,16 @@
     public void seekTo(long time) {
         if (project == null) return;
         time = Math.max(0, Math.min(time, project.getDuration()));
+        restartClock(time);
+        setPlayTime(time);
+    }
+
+    /**
+     * Anchors the playback clock: playStep counts on from time, starting at the current uptime.
+     */
+    private void restartClock(long time) {
         playStartTime = time;
         playStartUptime = SystemClock.uptimeMillis();
-        setPlayTime(time);
     }
 
     /**
